A Record cannot tell which of its values a caller has set and which are only constructor defaults or what was loaded. Anyone saving a record over a newer copy of the same row must therefore replace every value and may wipe out title or times written elsewhere. A record should remember what was written through its setters, say whether anything is pending, and be able to forget that after a save. It should also carry only those values over to another record with the same bookId, refuse a different bookId, and report whether the other record's values changed. Existing constructors and setters keep working as they do.

Record is a mutable holder: one fixed bookId, plus title, state, startTime, endTime and size, each with a setter that simply assigns. Once a setter has returned, nothing distinguishes a value that was deliberately written from one that came in through the constructor. A null title may mean that the caller cleared it, or that nobody ever mentioned it. The same goes for a 0 in any of the numeric fields.

That matters because of how records are used. The key-value cache builds one with only a key and a defaults mask of 62, then calls setters for the values it cares about, and the DAO binds state and the three long values together when it writes. So a record that speaks for two or three fields is probably stored as if it spoke for all of them. The synchronizer looks up a record by bookId, which is probably where a fresher copy and an incoming one meet, and today it gets no help from Record in combining the two.

A concrete case shows the gap. Say the stored row for key "k" has title "A", state 0, startTime 5, endTime 100 and size 100. A caller creates a record for "k" with mask 62 and calls setActive(true), setEndTime(200) and setSize(200). Under the present code that object holds title null, state 1, startTime 0, endTime 200 and size 200, and saving it over the row as it stands loses "A" and 5. Nothing in the object says that null and 0 were never meant.

The first approach that suggests itself is to merge by value: treat null and 0 as "not set", since those are exactly the defaults the synthetic constructor supplies. I reject it because they are also legitimate values. If a loaded record has startTime 5 and a caller runs setStartTime(0), a merge by value skips the 0 and keeps 5, so a reset silently disappears. The same happens with setActive(false), which stores 0 in state.

The second approach is to keep a snapshot of the loaded values and compare later. It copes with zeros, but it drops a write that repeats the old value. If a caller explicitly sets state to 1 on a record that already has 1 while the stored copy has moved to 0, the comparison sees no difference and the explicit 1 never arrives. What I want to capture is intent, and the setter call is the intent. So every setter marks its field, whether or not the value differs.

For the marks I use one int with a bit per mutable field. The synthetic constructor already numbers these fields that way: 2 for title, 4 for state, 8 for startTime, 16 for endTime and 32 for size. I give those numbers names and let the constructor test the same constants, so there is one numbering rather than two that have to be kept in step. The values are unchanged, so a mask of 62 still selects every default. Constructor arguments set no mark, even when they are passed explicitly, because a record read from storage probably arrives through a constructor and should start out clean.

With marks in place, the example works out differently. The three calls set 4, 16 and 32, which makes 52. Applying that record to the stored one copies state 1, endTime 200 and size 200 and leaves title "A" and startTime 5 alone, and the call returns true because values really moved. Applying it a second time to the same target copies the same three values again and returns false, so a caller can skip a pointless write. In the reset case the mark is 8, and the 0 is carried over as it should be.

The copying goes through the target's own setters, so the fields it receives are marked there too. That is right: the target now holds values that its stored row may not have, and it can in turn be applied to a yet newer copy. Once a record has been saved, the caller clears its marks, otherwise an old write would be replayed on top of a later one. I leave that call to whoever does the saving, since Record has no way of knowing when storage has succeeded. The source record keeps its marks after applying, for the same reason.

Applying changes across different keys can only be a mistake, so I refuse it with an IllegalArgumentException before any field is touched. The comparison uses Intrinsics.areEqual, in keeping with the Kotlin helpers the class already relies on. Applying a record to itself is harmless: the marked fields are rewritten with their own values and the result is false.

The marks are bookkeeping for the object in memory and must not leak into storage. The DAO looks like Room output, and Room's processor passes over transient fields, as does Gson by default, so I make the field transient and private. No column appears and the schema stays as it is. If the DAO's read path turns out to use setters rather than a constructor, loaded records would start fully marked, and that path would have to clear them; this still needs checking before a caller depends on the feature.

One limit remains. The fields are public and not final, so code that assigns to them directly leaves no mark. Closing them off could break other files, so I keep them open and state the limit in the documentation of the copying method. setActive now goes through setState, which stores the same 1 or 0 as before and places the mark in one spot. The class has no synchronisation around its setters, and I add none here, so a record shared between threads needs the same care as before.

Tests should pin down that a new record has no pending changes for either constructor, that each setter on its own carries exactly its field and no other, and that setActive carries state. They should cover the "k" example with both return values, the zero and null writes, a repeated value that still overrides a differing target, and the refusal for a different bookId with the target left untouched. A last case should clear the marks and check that applying the record then changes nothing and returns false.

@@ -7,6 +7,13 @@
 import app.cache.util.StringDecoder.XorDecoder;
 
 public final class Record {
+
+    // One bit per mutable field; the defaults mask of the synthetic constructor uses the same bits.
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_STATE = 4;
+    private static final int FIELD_START_TIME = 8;
+    private static final int FIELD_END_TIME = 16;
+    private static final int FIELD_SIZE = 32;
 
     public final String bookId;
 
@@ -19,6 +26,9 @@
     public long endTime;
 
     public long size;
+
+    // Bits of the fields written through a setter; transient because it is never stored.
+    private transient int changedFields;
 
     public Record(String bookId, String title, int state, long startTime, long endTime, long size) {
         Intrinsics.checkNotNullParameter(
@@ -34,7 +44,14 @@
     }
 
     /* synthetic */ public Record(String bookId, String title, int state, long startTime, long endTime, long size, int defaultsMask, DefaultConstructorMarker marker) {
-        this(bookId, (defaultsMask & 2) != 0 ? null : title, (defaultsMask & 4) != 0 ? 0 : state, (defaultsMask & 8) != 0 ? 0 : startTime, (defaultsMask & 16) != 0 ? 0 : endTime, (defaultsMask & 32) != 0 ? 0 : size);
+        this(
+                bookId,
+                (defaultsMask & FIELD_TITLE) != 0 ? null : title,
+                (defaultsMask & FIELD_STATE) != 0 ? 0 : state,
+                (defaultsMask & FIELD_START_TIME) != 0 ? 0 : startTime,
+                (defaultsMask & FIELD_END_TIME) != 0 ? 0 : endTime,
+                (defaultsMask & FIELD_SIZE) != 0 ? 0 : size
+        );
     }
 
     public final String getBookId() {
@@ -62,11 +79,12 @@
     }
 
     public final void setState(int state) {
+        this.changedFields |= FIELD_STATE;
         this.state = state;
     }
 
     public final void setActive(boolean active) {
-        this.state = active ? 1 : 0;
+        setState(active ? 1 : 0);
     }
 
     public final boolean isActive() {
@@ -74,19 +92,72 @@
     }
 
     public final void setStartTime(long startTime) {
+        this.changedFields |= FIELD_START_TIME;
         this.startTime = startTime;
     }
 
     public final void setEndTime(long endTime) {
+        this.changedFields |= FIELD_END_TIME;
         this.endTime = endTime;
     }
 
     public final void setTitle(String title) {
+        this.changedFields |= FIELD_TITLE;
         this.title = title;
     }
 
     public final void setSize(long size) {
+        this.changedFields |= FIELD_SIZE;
         this.size = size;
+    }
+
+    /**
+     * Whether any setter has run since the record was created or {@link #clearChanges()} was last called.
+     */
+    public final boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were written; call it once the record has been stored.
+     */
+    public final void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    /**
+     * Copies the fields written on this record to another record with the same bookId and
+     * leaves the other fields of the target as they are. Setting a field to the value it already
+     * had counts as a write; assigning a public field directly does not.
+     *
+     * @return true if this call changed any value of the target
+     */
+    public final boolean applyChangesTo(Record target) {
+        if (!Intrinsics.areEqual(this.bookId, target.bookId)) {
+            throw new IllegalArgumentException("Changes can only be applied to a record with the same bookId");
+        }
+        boolean differs = false;
+        if ((this.changedFields & FIELD_TITLE) != 0) {
+            differs = !Intrinsics.areEqual(this.title, target.title);
+            target.setTitle(this.title);
+        }
+        if ((this.changedFields & FIELD_STATE) != 0) {
+            differs |= this.state != target.state;
+            target.setState(this.state);
+        }
+        if ((this.changedFields & FIELD_START_TIME) != 0) {
+            differs |= this.startTime != target.startTime;
+            target.setStartTime(this.startTime);
+        }
+        if ((this.changedFields & FIELD_END_TIME) != 0) {
+            differs |= this.endTime != target.endTime;
+            target.setEndTime(this.endTime);
+        }
+        if ((this.changedFields & FIELD_SIZE) != 0) {
+            differs |= this.size != target.size;
+            target.setSize(this.size);
+        }
+        return differs;
     }
 
     @Override
